The adapter test is harder to read than it should be. Every check on a bound row repeats the same cast-and-lookup chain: find the view by id, cast it to `TextView`, read and convert its text. The reserved-mark visibility lookup is also spelled out again at each use. The empty-list test checks that nothing was clicked with `assertSame`, which only works because small boxed integers are cached, and needs a comment to justify it. The assertions should read as plain statements about what a row shows, and the checks must stay exactly as strict as they are now.

The test builds rows through the `row` helper, which creates a holder for the view type the adapter reports and binds it. Every assertion after that starts again from a raw `View`. Reading a label means `((TextView) first.findViewById(R.id.item_course_time)).getText().toString()`, and the same form appears for the teacher label and for the empty-row text. Checking the reserved mark means `findViewById(R.id.item_course_reserved).getVisibility()`, which appears three times: on the first row, on the second row, and on a row from an adapter built with `null` slots.

The cause is only that the test has no vocabulary for "what a row shows". The `row` helper already puts the create-and-bind step in one place. The matching step, reading something back out of the bound view, was never given a helper, so each assertion carries its own copy of the plumbing. In the `null`-slots check this becomes a long nested expression. A reader has to unwind `row(adapter(...), 1)` and then the lookup before reaching what is being asserted.

I want two small static helpers next to `row`. The first is `text(View row, int id)`, which returns the string shown by the `TextView` with that id. The second is `reservedMark(View row)`, which returns the visibility of `R.id.item_course_reserved`. With them, each assertion states the expected value and the thing it describes and nothing more. For example, `assertEquals(View.GONE, reservedMark(first))` replaces the lookup chain.

I considered a more general helper that takes any view id and returns its visibility. Only one id is ever checked for visibility, and naming the helper after the reserved mark matches the domain language the comments already use ("P106 is marked"). Going the other way, I considered specific helpers like `time(row)` and `teacher(row)`. That would need three near-identical methods for the two course labels and the empty text. A single `text(row, id)` keeps the id visible at the call site, which also documents which layout element is being checked.

The second awkward spot is `assertSame(0, clicked.size())` together with its comment. Both arguments autobox through `Integer.valueOf`. For 0 that returns the cached instance, so the identity check happens to pass. The check is still logically "no clicks were recorded", and the comment exists only to explain why an identity assertion works on a number. `assertEquals(0, clicked.size())` resolves to the `long, long` overload and compares values. For the current value 0 it passes exactly as before. For any non-zero size it fails, as `assertSame` does. The difference is that `assertEquals` does not rely on the integer cache, which `assertSame` does. So this does not loosen the check. It removes a trick and the comment that apologised for it. Once that call is gone, the `assertSame` static import is unused and goes too.

Two worked examples show the behaviour is unchanged. For the first row, bound from the booking with time "07:00" and teacher "林雅婷", the old lookup returns "07:00" and `text(first, R.id.item_course_time)` returns the same "07:00", because it performs the identical cast and `getText().toString()`. For the second row, the course whose id matches the reserved slot's `scheduleId` "P106" on date "2026-12-16", the old visibility lookup yields `View.VISIBLE` and `reservedMark(second)` yields the same value, since it is the same `findViewById(...).getVisibility()` call on the same view.

The `null`-slots case matters most, because it guards the state before the member's slots load. It keeps building a fresh adapter with `adapter(day.getBookings(), null)`, binds position 1, and expects `View.GONE`. Only the read-back changes, to `reservedMark(row(adapter(day.getBookings(), null), 1))`. The adapter is still built through the same `adapter` helper, so clicks on it would still go into the shared `clicked` list. That test performs no click, so the list content checked earlier stays as it was.

The empty-list test keeps its two meaningful checks. There must be exactly one row, and that row must show "這天沒有可預約的課程" in `R.id.list_empty_text`. Through `text(row(adapter, 0), R.id.list_empty_text)`, the row is still created with the view type the adapter reports for position 0, which has to be the empty-row type for that id to exist. If the adapter wrongly created a course row there, `findViewById` would return null. The helper would then throw on the cast-and-read exactly as the inline expression does, so that failure mode is preserved.

The helpers are `private static`, like `row`, because they touch no test state. Their Javadoc comments follow the style of the existing `row` comment. No names that other code might use change: the test class, its test method names and the `adapter` helper's signature all stay. Nothing outside this test class should depend on it anyway.

No new import is needed. `TextView`, `View` and `R` are already imported, and `assertEquals` is already statically imported. The only import change is dropping `assertSame`. The Gson parsing, the click on the second row and the `Arrays.asList` comparison stay untouched, because they carry no duplicated plumbing. The test keeps exactly its current set of checks, and each assertion's expected value and its target are now on a single short line.

@@ -7,7 +7,6 @@
 package app.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +55,20 @@
         return holder.itemView;
     }
 
+    /**
+     * The text shown by the TextView with the given id inside a bound row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Visibility of the reserved mark inside a bound course row.
+     */
+    private static int reservedMark(View row) {
+        return row.findViewById(R.id.item_course_reserved).getVisibility();
+    }
+
     @Test
     public void marksTheMembersBookedCoursesAndHandsOnATappedOne() {
         Gson gson = new Gson();
@@ -69,19 +82,19 @@
         // One row per course, with no extra rows.
         assertEquals(2, adapter.getItemCount());
         View first = row(adapter, 0), second = row(adapter, 1);
-        assertEquals("07:00", ((TextView) first.findViewById(R.id.item_course_time)).getText().toString());
-        assertEquals("林雅婷", ((TextView) first.findViewById(R.id.item_course_teacher)).getText().toString());
+        assertEquals("07:00", text(first, R.id.item_course_time));
+        assertEquals("林雅婷", text(first, R.id.item_course_teacher));
         // P104 has no reserved slot, so it is not marked.
-        assertEquals(View.GONE, first.findViewById(R.id.item_course_reserved).getVisibility());
+        assertEquals(View.GONE, reservedMark(first));
         // P106 is marked.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.item_course_reserved).getVisibility());
+        assertEquals(View.VISIBLE, reservedMark(second));
 
         second.performClick();
         // The tap passes on the course object held at position 1.
         assertEquals(Arrays.asList(day.getBookings().get(1)), clicked);
 
         // Before the member's slots are loaded nothing is marked.
-        assertEquals(View.GONE, row(adapter(day.getBookings(), null), 1).findViewById(R.id.item_course_reserved).getVisibility());
+        assertEquals(View.GONE, reservedMark(row(adapter(day.getBookings(), null), 1)));
     }
 
     @Test
@@ -90,9 +103,8 @@
         CourseAllAdapter adapter = adapter(new ArrayList<CourseBookingList.CourseBooking>(), null);
         // The empty list still gives one row: the empty row.
         assertEquals(1, adapter.getItemCount());
-        assertEquals("這天沒有可預約的課程", ((TextView) row(adapter, 0).findViewById(R.id.list_empty_text)).getText().toString());
-        // `assertSame` passes here because small boxed Integers are cached, so both zeros are the
-        // same object.
-        assertSame(0, clicked.size());
+        assertEquals("這天沒有可預約的課程", text(row(adapter, 0), R.id.list_empty_text));
+        // Showing the empty row taps nothing.
+        assertEquals(0, clicked.size());
     }
 }
